The six save methods in the report format service each repeat the same file handling: building a SAX reader and parsing the report file, then setting up a pretty-printed UTF-8 writer, opening the output stream and closing it in a finally block. Only the template choice and, for conditional colours, the map cleaning differ. Because the reading and writing steps exist six times, any fix to how the report file is read or written must be made six times and can drift. The reading and writing should live in one place, with no change to what any caller gets.

Every public method here does the same four steps. It parses the report file through `getXmlFile`. If the map carries an `id`, it deletes the matching `/root/actionlist/action`. It builds a new element from a template and inserts it under `/root/actionlist`. Last, it writes the whole document back. The first and last steps are copied word for word into `saveElement`, `saveAutoSpanRow`, `saveAutoSpanCol`, `saveAlign`, `saveConColor` and `saveColor`. That is six copies of the reader setup, six `OutputFormat.createPrettyPrint()` plus `setEncoding("UTF-8")` pairs, six `new XMLWriter(new FileOutputStream(...))` lines and six try/finally blocks around `writer.write(document)`.

Only `saveElement` carries the comments that explain the write step: why the encoding is set on the format, that opening the stream truncates the file, and why the close sits in finally. The other five copies have the same lines with no comments. A reader of `saveColor` has to know to look back at `saveElement` to learn why the lines are arranged that way. Any change to the output format, the encoding or the stream handling would have to be repeated six times. Missing one copy would leave one kind of action saved differently from the rest. The gap is structural, not a bug today, and it is the obvious next thing to clean up in this class.

I want the reading and writing each in one private method, called from all six public methods. One reads: it creates the reader with `newSaxReader()` and returns the parsed `Document` for `getXmlFile(xmlname)`. The other writes: it takes the document and the name and does the pretty-print, UTF-8, stream and try/finally work. The id check, the delete, the template lookup and the insert stay in each public method. That is where the methods differ, so it is what a reader of each method should see.

The code suggests a bigger step, and I am not taking it: one helper that takes the template name and does everything, leaving each public method as a one-liner. `saveConColor` rules that out as a drop-in. It reads the file and deletes the old action before it normalizes `fuzzy`, `reverse`, `nummore`, `numless` and `text` and writes them back into the caller's map. If the normalization had to move ahead of the read to fit a single helper, a failed read would leave the caller's map already changed, where today it is untouched. Callers get that map back, so I keep the order exactly as it is. Splitting only the read and the write lets `saveConColor` keep its cleaning between the delete and the template call.

For the write target I keep the expression the methods use now, `new File(Path.REPORT_PATH + File.separator + xmlname + ".xml")`. I do not write to the canonical file that `getXmlFile` returns. The read always runs first through `getXmlFile`, so a name it rejects never reaches the write step, as today. Keeping the same expression means the bytes go exactly where they go now and nothing about the target needs fresh thought. The two helpers take `xmlname`, not a `File`, so each public method stays a plain read, modify, write sequence over the name it was given.

The comments move with the code they explain. The encoding comment, the truncation comment and the finally comment go into the write helper. I reword the truncation comment from "before this point" to "before calling this method", because the point is now a method boundary. The comment in `saveElement` about only edits carrying an id stays where it is, since the id logic stays there. The `//读取xml` and `//保存xml` markers stay in each public method above the helper calls, so each method still reads in the same marked order. The class header still holds after the change: it says every public method resolves and parses, deletes, builds, inserts and writes in that order, and they still do.

The helpers declare `throws Exception`, like the public methods. The parse can fail, `getXmlFile` throws `IOException` and `IllegalArgumentException`, and the writer can throw I/O errors. All of these keep propagating unchanged to the callers, which already handle `Exception`. I declare the writer at its assignment instead of `XMLWriter writer;` followed by a separate assignment. The object and the try/finally around it are the same, so closing behaviour does not change. No import changes: `SAXReader`, `OutputFormat`, `XMLWriter`, `FileOutputStream`, `File` and `Path` are all still used by the helpers.

Here is an example. Take `saveAlign` called with a map whose `scopetype` names a template, no `id`, and `xmlname` "sales", as the metadata service does three times in a row with its left, right and middle maps. Today it parses REPORT_PATH/sales.xml, keeps `index` at -1, builds the element from the `scopetype` template, adds it under `/root/actionlist`, writes REPORT_PATH/sales.xml pretty-printed in UTF-8, and returns null. Afterwards it does the same: it parses through the read helper, runs the same four middle lines, and writes through the write helper to the same path with the same format, then returns null. Each of the three calls still re-reads the file the previous call wrote, because each call parses afresh.

A second example is `saveConColor` with `xmlname` "../sales" and `fuzzy` "TRUE". Today `getXmlFile` throws `IllegalArgumentException` before anything is read. No delete, normalization or write happens, and the map still holds "TRUE". Afterwards the read helper calls `getXmlFile` as its first real step, so the same exception comes out at the same moment and the map is still untouched. With a valid name the normalization turns "TRUE" into "true" as before. It still happens after the delete and before the `actiontype` template lookup.

The template names stay exactly as they are. `saveElement` and `saveAlign` use `paramMap.get("scopetype")`, the two span methods use their fixed names, and `saveColor` and `saveConColor` use `actiontype`. `saveAutoSpanRow` and `saveAutoSpanCol` still ignore any `scopetype` in the map. Every public method keeps its name and signature, so the action class and the metadata service compile and behave as they do now.

One edge case is a failure between read and write. If the template lookup or the insert throws, no stream has been opened yet, so the file on disk is not truncated. That holds today because the `FileOutputStream` is created only after `addXmlElement`, and it still holds because the write helper is called only after that line. Another edge case is an exception from `writer.write`. The finally in the helper closes the writer, and the exception propagates out of the helper and out of the public method, as it does out of the inline block today.

A test should pin down that the output is unchanged. For each of the six methods, it should save into a copy of a small report file with an existing action, once with a matching `id` and once without. Then it should compare the resulting file byte for byte with what the current code produces, including the UTF-8 declaration and the pretty-printed layout. It should also check that a rejected name such as "../sales" throws `IllegalArgumentException` and leaves the caller's map as passed in. Finally, it should check that a template failure leaves the original file content intact.

That covers the whole change: two private helpers at the end of the class, and the six public methods reduced to read helper, their own delete and insert logic, and write helper. Nothing a caller passes, receives or sees on disk differs.

@@ -54,8 +54,7 @@
 	 */
 	public String saveElement(HashMap<String, String> paramMap,String xmlname) throws Exception {
 		//读取xml
-		SAXReader saxReader=newSaxReader();
-		Document document = saxReader.read(getXmlFile(xmlname));
+		Document document = readReportDocument(xmlname);
 		
 		//根据id判断是否删除节点(需要修改的原始数据必须有id,新插入的数据为null)
 		int index = -1;
@@ -71,20 +70,7 @@
 		this.reportXmlManagerDao.addXmlElement(document, "/root/actionlist", index, child);
 		
 		//保存xml
-		OutputFormat format=OutputFormat.createPrettyPrint();
-		// The encoding set here is used both for the XML declaration and for the bytes the writer
-		// emits, so the two agree.
-		format.setEncoding("UTF-8");
-		XMLWriter writer;
-		// Opening the FileOutputStream truncates the file, so the document must be fully built in
-		// memory before this point.
-		writer = new XMLWriter(new FileOutputStream(new File(Path.REPORT_PATH + File.separator + xmlname + ".xml")),format);
-		// Closing in finally releases the file handle even when write throws.
-		try {
-			writer.write(document);
-		} finally {
-			writer.close();
-		}
+		writeReportDocument(document, xmlname);
 		
 		return null;
 	}
@@ -96,8 +82,7 @@
 	 */
 	public String saveAutoSpanRow(HashMap<String, String> paramMap,String xmlname) throws Exception {
 		//读取xml
-		SAXReader saxReader=newSaxReader();
-		Document document = saxReader.read(getXmlFile(xmlname));
+		Document document = readReportDocument(xmlname);
 		
 		//根据id判断是否删除节点(需要修改的原始数据必须有id,新插入的数据为null)
 		int index = -1;
@@ -110,15 +95,7 @@
 		this.reportXmlManagerDao.addXmlElement(document, "/root/actionlist", index, child);
 		
 		//保存xml
-		OutputFormat format=OutputFormat.createPrettyPrint();
-		format.setEncoding("UTF-8");
-		XMLWriter writer;
-		writer = new XMLWriter(new FileOutputStream(new File(Path.REPORT_PATH + File.separator + xmlname + ".xml")),format);
-		try {
-			writer.write(document);
-		} finally {
-			writer.close();
-		}
+		writeReportDocument(document, xmlname);
 		
 		return null;
 	}
@@ -128,8 +105,7 @@
 	 */
 	public String saveAutoSpanCol(HashMap<String, String> paramMap,String xmlname) throws Exception {
 		//读取xml
-		SAXReader saxReader=newSaxReader();
-		Document document = saxReader.read(getXmlFile(xmlname));
+		Document document = readReportDocument(xmlname);
 		
 		//根据id判断是否删除节点(需要修改的原始数据必须有id,新插入的数据为null)
 		int index = -1;
@@ -142,15 +118,7 @@
 		this.reportXmlManagerDao.addXmlElement(document, "/root/actionlist", index, child);
 		
 		//保存xml
-		OutputFormat format=OutputFormat.createPrettyPrint();
-		format.setEncoding("UTF-8");
-		XMLWriter writer;
-		writer = new XMLWriter(new FileOutputStream(new File(Path.REPORT_PATH + File.separator + xmlname + ".xml")),format);
-		try {
-			writer.write(document);
-		} finally {
-			writer.close();
-		}
+		writeReportDocument(document, xmlname);
 		
 		return null;
 	}
@@ -161,8 +129,7 @@
 	 */
 	public String saveAlign(HashMap<String, String> paramMap,String xmlname) throws Exception {
 		//读取xml
-		SAXReader saxReader=newSaxReader();
-		Document document = saxReader.read(getXmlFile(xmlname));
+		Document document = readReportDocument(xmlname);
 		
 		//根据id判断是否删除节点(需要修改的原始数据必须有id,新插入的数据为null)
 		int index = -1;
@@ -175,15 +142,7 @@
 		this.reportXmlManagerDao.addXmlElement(document, "/root/actionlist", index, child);
 		
 		//保存xml
-		OutputFormat format=OutputFormat.createPrettyPrint();
-		format.setEncoding("UTF-8");
-		XMLWriter writer;
-		writer = new XMLWriter(new FileOutputStream(new File(Path.REPORT_PATH + File.separator + xmlname + ".xml")),format);
-		try {
-			writer.write(document);
-		} finally {
-			writer.close();
-		}
+		writeReportDocument(document, xmlname);
 		
 		return null;
 	}
@@ -195,8 +154,7 @@
 	 */
 	public String saveConColor(HashMap<String, String> paramMap,String xmlname) throws Exception {
 		//读取xml
-		SAXReader saxReader=newSaxReader();
-		Document document = saxReader.read(getXmlFile(xmlname));
+		Document document = readReportDocument(xmlname);
 		
 		//根据id判断是否删除节点(需要修改的原始数据必须有id,新插入的数据为null)
 		int index = -1;
@@ -233,51 +191,63 @@
 		Element child = this.reportXmlManagerDao.getElementFromTemplate(paramMap.get("actiontype"),paramMap);
 		this.reportXmlManagerDao.addXmlElement(document, "/root/actionlist", index, child);
 		//保存xml
+		writeReportDocument(document, xmlname);
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Replaces or adds one action with the template named by actiontype, passing the map through
+	 * unchanged.
+	 */
+	public String saveColor(HashMap<String, String> paramMap,String xmlname) throws Exception {
+		//读取xml
+		Document document = readReportDocument(xmlname);
+		
+		//根据id判断是否删除节点(需要修改的原始数据必须有id,新插入的数据为null)
+		int index = -1;
+		if(null!=paramMap.get("id")){
+			index = this.reportXmlManagerDao.deleteXmlElement(document, "/root/actionlist/action", paramMap.get("id"));
+		}
+		
+		//根据传递数据新增节点
+		Element child = this.reportXmlManagerDao.getElementFromTemplate(paramMap.get("actiontype"),paramMap);
+		this.reportXmlManagerDao.addXmlElement(document, "/root/actionlist", index, child);
+		
+		//保存xml
+		writeReportDocument(document, xmlname);
+		
+		return null;
+	}
+	
+	/**
+	 * Parses the report file that getXmlFile resolves for xmlname; a name that resolves outside
+	 * the report directory fails there before anything is read.
+	 */
+	private Document readReportDocument(String xmlname) throws Exception {
+		SAXReader saxReader=newSaxReader();
+		return saxReader.read(getXmlFile(xmlname));
+	}
+	
+	/**
+	 * Writes the whole document back to REPORT_PATH/xmlname.xml as pretty-printed UTF-8; every
+	 * public method saves through here.
+	 */
+	private void writeReportDocument(Document document, String xmlname) throws Exception {
 		OutputFormat format=OutputFormat.createPrettyPrint();
+		// The encoding set here is used both for the XML declaration and for the bytes the writer
+		// emits, so the two agree.
 		format.setEncoding("UTF-8");
-		XMLWriter writer;
-		writer = new XMLWriter(new FileOutputStream(new File(Path.REPORT_PATH + File.separator + xmlname + ".xml")),format);
+		// Opening the FileOutputStream truncates the file, so the document must be fully built in
+		// memory before calling this method.
+		XMLWriter writer = new XMLWriter(new FileOutputStream(new File(Path.REPORT_PATH + File.separator + xmlname + ".xml")),format);
+		// Closing in finally releases the file handle even when write throws.
 		try {
 			writer.write(document);
 		} finally {
 			writer.close();
 		}
-		
-		return null;
-	}
-	
-	
-	/**
-	 * Replaces or adds one action with the template named by actiontype, passing the map through
-	 * unchanged.
-	 */
-	public String saveColor(HashMap<String, String> paramMap,String xmlname) throws Exception {
-		//读取xml
-		SAXReader saxReader=newSaxReader();
-		Document document = saxReader.read(getXmlFile(xmlname));
-		
-		//根据id判断是否删除节点(需要修改的原始数据必须有id,新插入的数据为null)
-		int index = -1;
-		if(null!=paramMap.get("id")){
-			index = this.reportXmlManagerDao.deleteXmlElement(document, "/root/actionlist/action", paramMap.get("id"));
-		}
-		
-		//根据传递数据新增节点
-		Element child = this.reportXmlManagerDao.getElementFromTemplate(paramMap.get("actiontype"),paramMap);
-		this.reportXmlManagerDao.addXmlElement(document, "/root/actionlist", index, child);
-		
-		//保存xml
-		OutputFormat format=OutputFormat.createPrettyPrint();
-		format.setEncoding("UTF-8");
-		XMLWriter writer;
-		writer = new XMLWriter(new FileOutputStream(new File(Path.REPORT_PATH + File.separator + xmlname + ".xml")),format);
-		try {
-			writer.write(document);
-		} finally {
-			writer.close();
-		}
-		
-		return null;
 	}
 	
 }
